Assigning `lowerBound` or `upperBound` on an `Animatable` does nothing to the value it already holds. The value can stay outside the range, and a later `animateTo` a target inside the range can then stop at the bound on its first frame. When a bound does stop a run, `currentTarget` keeps reporting a target that was never reached.

A newly assigned bound should take effect on the held value at once, dropping any velocity if the value has to move. At rest, `currentTarget` should agree with the bounds and with where a stopped run ended. Moving a range by assigning its two bounds in turn must keep working.

`lowerBound` and `upperBound` are plain `var` properties today. Assigning one stores the vector and does nothing else. The held value in `internalState.value` only meets the bounds when something later passes a value through `clampToBounds`, which each animation frame does before it stores its result. Between the assignment and that moment the object contradicts itself: it has a range and a value outside that range.

That gap does more harm than a stale reading. On each frame the run sets `clampingNeeded` when the clamped value differs from the value the animation produced, and the comment there says that clamping ends the run. This is right for a run that travels outwards and hits a bound. It is wrong for a run that starts outside the range and travels inwards, because its first frame is still outside and already counts as hitting the bound.

Take a `Float` animatable resting at 5 and set `upperBound` to 3. Under the present lines the value stays 5 and `currentTarget` stays 5. Now call `animateTo(2f)`. The run starts from the held 5, so its first frame gives something at or just under 5, which is clamped to 3. `clampingNeeded` becomes true and the run is over. The value is 3, although 2 is a legal target and nothing stood in the way.

With the new setter, the assignment itself moves the value from 5 to 3, and because nothing is running, `currentTarget` becomes 3 as well. `animateTo(2f)` then starts from 3, its frames lie inside the range, and the run can go on to 2.

The second fault concerns the target. `animateTo` writes the requested target into `currentValue` before the run, and the frame code never corrects it. With bounds 0 to 3 and a held value of 0, `animateTo(5f)` moves upwards until a frame produces, say, 3.2. The value is stored as 3 and the run ends, but `currentTarget` still says 5. A caller that checks `currentTarget` to decide whether a new animation is needed is told that the value went to 5. With the new lines the same frame also writes 3 into `currentValue`, so value and target agree.

I considered clamping the start value inside `animateTo` instead of acting in the setters. That would repair the first example, but readers of `internalValue` would still see 5 until somebody happened to animate. The rule belongs where the range changes, so both setters call one private function, `applyBounds`, and `animateTo` needs no special case for its start.

I also considered clamping the target before the animation is built. That would change the motion: a spring aimed at 3 slows down as it approaches 3, while a spring aimed at 5 passes 3 at speed and is cut off there. Existing runs should keep their movement, so the requested target stays in place during the run and only gives way when a bound stops it. For the same reason `applyBounds` leaves `currentValue` alone while `isRunning` is true. If the range is narrowed and then widened again during a run, the animation may still reach its original target, and a target rewritten too early would then be wrong.

The setters have one trap. There is no way to assign both bounds at once, so a caller who moves a range from 0..3 to 5..10 goes through 5..3 if the lower bound comes first. Today that is harmless as long as nothing is clamped in between. `clampToBounds` coerces each component, and coercing into a range whose minimum exceeds its maximum throws, so a setter that clamped blindly would break this sequence. `areBoundsCrossed` detects the state and `applyBounds` returns without touching anything. The second assignment then brings the value in: a held 2 stays 2 after the first step and becomes 5 after the second.

The order of the two assignments does not affect the result. If the upper bound goes first, the intermediate range is 0..10, the held 2 stays where it is, and the lower bound then raises it to 5. A value that begins inside the old range ends at the same place either way.

Velocity needs attention when the value is moved. At rest it should already be zero, but the bounds may be assigned during a run, and `animateTo` uses the current velocity as its default `initialVelocity`. Suppose the value is 10 and rising when the range becomes 0..3. If the value moved to 3 and kept its upward velocity, a following `animateTo(2f)` would probably overshoot 3 on its first frame and stop there. So `applyBounds` resets the velocity whenever it moves the value, and leaves it alone otherwise. For a value with several components this drops the velocity of all of them, which I accept because the value has just jumped.

A run that is already in progress keeps its own animation when the bounds change. If its next frame falls outside the new range, that frame is clamped and the run ends, as it does now, except that the target now follows. One narrow case remains: if `block` narrows the range during the very last frame of a run, the value is moved but the requested target stays, since `isRunning` is still true. Covering it would need more bookkeeping than it seems worth.

The setters are not suspending functions, so they cannot take `mutatorMutex`. The comment above the mutex says that state is mutated under it, and that has to mention this exception. It means bounds should be assigned on the thread that drives the animation, which is probably what callers do anyway. The comment on `currentValue` and the documentation of the class, `currentTarget` and `animateTo` should state the new rules too.

Callers that create `Animatable(0f)` and animate an alpha or an offset most likely never assign a bound. For them `clampToBounds` returns the value unchanged, `clampingNeeded` stays false, and neither the value nor the target is touched in a new way.

Tests should pin down both examples: narrowing the range at rest moves value and target to 3, after which `animateTo(2f)` ends at 2, and `animateTo(5f)` under an upper bound of 3 leaves both at 3. They should also move a range from 0..3 to 5..10 in both assignment orders and expect 5 without an exception. A last case should narrow the range in the middle of a rising run, retarget inside it, and check that the new run starts from the bound with zero velocity.

@@ -2,6 +2,9 @@
 
 /**
  * Holds a value of type [T] that [animateTo] animates and [snapTo] sets at once.
+ *
+ * [lowerBound] and [upperBound] confine the value. Assigning a bound moves a value that lies
+ * outside the new range to the nearest bound, and a running animation ends when it reaches one.
  *
  * @param typeConverter converts values of type [T] to [AnimationVector]s and back.
  * @param initialValue Initial value of the animatable value holder
@@ -22,11 +25,14 @@
     var isRunning: Boolean by mutableStateOf(false)
         private set
 
-    // Latest target, updated by snapTo and animateTo.
+    // Latest target, updated by snapTo and animateTo. It is also corrected when a bound stops a
+    // run and when a bound is assigned while nothing is running.
     val currentValue = mutableStateOf(initialValue)
 
     // Mutation of state is locked-in using a mutex, to ensure state is always consistent
     // So only one mutation (snapTo/animateTo) is allowed to be scheduled at a time.
+    // Assigning a bound cannot suspend and therefore works without the mutex, so bounds should be
+    // assigned on the thread that runs the animation.
     val mutatorMutex = MutatorMutex()
 
     /**
@@ -60,8 +66,25 @@
             }
         }
 
+    /**
+     * Smallest allowed value of every component. Assigning it raises a held value that lies below
+     * it at once, see [applyBounds].
+     */
     var lowerBound: V = lowerBoundVector
+        set(value) {
+            field = value
+            applyBounds()
+        }
+
+    /**
+     * Largest allowed value of every component. Assigning it lowers a held value that lies above
+     * it at once, see [applyBounds].
+     */
     var upperBound: V = upperBoundVector
+        set(value) {
+            field = value
+            applyBounds()
+        }
 
     /**
      * Returns value unchanged while both bounds are still the infinite defaults. Otherwise coerces
@@ -83,6 +106,41 @@
         }
 
     /**
+     * Brings the held value inside the bounds after one of them was assigned. Without this, a run
+     * that starts outside the range would be clamped on its first frame and end there, even when
+     * its target lies inside the range.
+     */
+    private fun applyBounds() {
+        // A range is moved by assigning its bounds in turn, e.g. 0..3 becomes 5..10 by way of
+        // 5..3. Nothing can be clamped to a crossed range, so wait for the second assignment.
+        if (areBoundsCrossed()) return
+
+        val heldValue = internalState.value
+        val clampedValue = clampToBounds(heldValue)
+        if (clampedValue != heldValue) {
+            internalState.value = clampedValue
+            // The value now rests on a bound. An animateTo that took over the old velocity could
+            // push it straight out of the range again.
+            internalState.velocityVector.reset()
+        }
+        // A running animation keeps its requested target, which it may still reach if the bounds
+        // change again.
+        if (!isRunning) {
+            currentValue.value = clampToBounds(currentValue.value)
+        }
+    }
+
+    // True if the lower bound exceeds the upper bound in at least one component.
+    private fun areBoundsCrossed(): Boolean {
+        for (i in 0 until lowerBound.size) {
+            if (lowerBound[i] > upperBound[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Sets the value of [Animatable] immediately without running an animation.
      * The value is clamped to the current bounds.
      */
@@ -98,9 +156,22 @@
         }
     }
 
+    /**
+     * The requested target while an animation is running. After a run that was stopped by a bound,
+     * this is the value the run stopped at.
+     */
     val currentTarget: T
         get() = currentValue.value
 
+    /**
+     * Animates the value to [target], starting from the value held now.
+     *
+     * A [target] outside the bounds is allowed. The animation then moves towards it as usual, ends
+     * at the first frame that has to be clamped, and [currentTarget] becomes the clamped value.
+     *
+     * @param initialVelocity velocity to start with, by default the current one
+     * @param block called on every frame, after the value has been updated
+     */
     suspend fun animateTo(
         target: T,
         animationSpec: AnimationSpec<T> = valueHolder,
@@ -116,6 +187,7 @@
             target,
             typeConverter.convertToVector(initialVelocity)
         )
+        // Kept as requested, even outside the bounds, until a bound actually stops the run.
         currentValue.value = target
         // When the last frame time is Long.MIN_VALUE, timing starts at the first frame of this
         // run.
@@ -149,8 +221,13 @@
                         internalState.velocityVector.copyFrom(anim.velocityVectorFromNanos(playTime))
                         internalState.lastFrameTimeNanos = frameTimeNanos
                         internalState.value = clampedValue
-                        // Clamping is the same as reaching the bounds, so it ends the run.
+                        // Clamping is the same as reaching the bounds, so it ends the run. The
+                        // requested target is not reached then, so the value at which the run
+                        // stops takes its place.
                         clampingNeeded = clampedValue != typedValue
+                        if (clampingNeeded) {
+                            currentValue.value = clampedValue
+                        }
                         finished = anim.isFinishedFromNanos(playTime)
                         block?.invoke(this@Animatable)
                     }
